In the list of returned products, the slide-in animation plays every time a row is filled, not only when a product first appears. Scrolling back to a product the driver has already seen, or refreshing a row in place, makes it slide in again, so the list looks as if it is still loading and quantities are harder to check. Each returned product should slide in once, the first time its row comes on screen, and then stay still. Products that join the list later should still get their entrance. Row texts, images and the hidden detail block must stay as they are.

The cause is where the animation is started. onBindViewHolder loads R.anim.up_to_down and assigns it to holder.itemView before it fills the texts, with no condition around it, and the comment there says as much: it is reattached on every bind, recycled rows included. A bind only means that a view is being given content. It says nothing about whether the driver has already seen that product, so the entrance effect is tied to the wrong event.

What I need is a memory of which products have already made their entrance, and a moment that really means "this row is coming on screen". For the moment I prefer onViewAttachedToWindow over the bind. RecyclerView can bind a row ahead of time while scrolling and then never display it. If I marked the product as done at bind time, such a row could use up its entrance unseen and appear without it later. Attachment happens when the row is actually added to the list, which is much closer to what the driver perceives.

For the memory, the usual trick is to keep the highest position animated so far and compare against it. I don't want that here. ordersdetail is a public, reassignable list that the adapter reads by position, so a position can come to mean a different product. After a replacement by an equally long list, a high-water mark would suppress every entrance, and a product inserted at the top would be mistaken for an old one. Remembering the products themselves avoids both problems and needs no reset when the list changes.

The set has to compare by identity. Two return lines can carry the same name, size, packaging, flavour and quantity and still be two rows, and I don't want the second to lose its entrance if the model defines equality by value. Identity also keeps the answer stable if a quantity is modified on an existing object. An identity-based set from java.util covers this. The flip side is that freshly parsed objects for the same order count as new and slide in again, which I accept, since they are new content as far as the adapter can tell.

At attachment I need the product, not only the view. Looking it up again through a position would depend on the list being unchanged since the bind, so the holder should remember the product it was bound to. That gives onBindViewHolder a local product, and the name, description, quantity and image can all read from it instead of indexing the list each time. The expressions otherwise stay the same: size 500, packaging Can and flavour Cola still give "500, Can, Cola", and a quantity of 3 still gives "3".

There is one side effect of the present code to preserve. Because each bind assigns a fresh animation, anything left on a reused view is overwritten. Once a product that has already been seen gets no new animation, a leftover one could in principle keep running on it. So when no entrance is due, I clear the view's animation explicitly. It costs almost nothing and guarantees that a known product is at rest.

Take a product at position 0 that is bound and attached, scrolled far enough away for its view to be reused, then bound and attached again. Today both binds assign up_to_down, so it slides in twice. With the set, the first attachment adds the product, add returns true and the animation starts; the second time add returns false and the view is cleared. If the list is then replaced and position 0 holds another object, add returns true for that object and it slides in once.

The order details screen builds the adapter as ReturnProductAdapter(this, returnitems), and that call needs no change. A newly built adapter starts with an empty memory, so opening the screen still animates the rows as they first appear. The set holds references to products for as long as the adapter lives, which is fine for the size an order's return probably has. How often the replay shows in practice depends on whether that list scrolls by itself or sits inside another scrolling container, which still has to be checked in the layout.

A test should bind and attach a holder, expect an animation on itemView, then attach a second holder bound to the same product and expect none. It should also cover two distinct products with identical values, both of which must animate, and a row that is bound but never attached, whose product must still animate later. A replaced list deserves a case too, with a new object at an already used position. Finally, the texts should be asserted for one product, so that reading from the local product is shown to leave them alone.

@@ -3,7 +3,8 @@
  * row and Holder pattern as the order-item list. Each bind fills the name, the size, packaging and
  * flavour description, and the total quantity. It also hides the delivered/broken detail block and
  * loads the image through Glide, with store_placeholder as both the placeholder and the error
- * image.
+ * image. A product slides in the first time its row comes on screen and stays still whenever it is
+ * bound or scrolled back to afterwards.
  */
 package com.belraren.quickdrink_driverapp.Adapters
 
@@ -23,6 +24,8 @@
 import com.belraren.quickdrink_driverapp.databinding.ProductadapterlayoutBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReturnProductAdapter(
         var context: Context,
@@ -32,6 +35,14 @@
      * reads for size.
      */
     lateinit var ordersdetail: ArrayList<OrderDetailRes.ReturnDetail.Product>
+
+    /**
+     * Products whose entrance animation has already played. They are compared by identity, so two
+     * return lines with the same values each get their own entrance, and a product keeps its mark
+     * when its position in the list changes.
+     */
+    private val animatedProducts: MutableSet<OrderDetailRes.ReturnDetail.Product> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetailRes.ReturnDetail.Product, Boolean>())
 
     init {
         this.ordersdetail = ordersdetail
@@ -43,20 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The animation is reattached on every bind, recycled rows included.
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context,
-                R.anim.up_to_down)
-        holder.itemView.animation = animation
-        holder.productadapterlayoutBinding.tvProductName.text = ordersdetail[position].getProductName()
-        holder.productadapterlayoutBinding.tvProductDesc.text = ordersdetail[position].getSize().toString() + ", " + ordersdetail[position].getPackaging() + ", " + ordersdetail[position].getFlavour()
+        val product = ordersdetail[position]
+        // onViewAttachedToWindow uses this to decide whether the row still has to slide in.
+        holder.product = product
+        holder.productadapterlayoutBinding.tvProductName.text = product.getProductName()
+        holder.productadapterlayoutBinding.tvProductDesc.text = product.getSize().toString() + ", " + product.getPackaging() + ", " + product.getFlavour()
         // Only the total quantity view is filled, since the detail block stays hidden for return
         // products.
-        holder.productadapterlayoutBinding.tvtotalQty.text = ordersdetail[position].getQuantity().toString()
+        holder.productadapterlayoutBinding.tvtotalQty.text = product.getQuantity().toString()
         // Visibilities are set on every bind rather than left to the layout defaults, so these
         // rows always show only the total quantity.
         holder.productadapterlayoutBinding.layDetail.visibility = View.GONE
         holder.productadapterlayoutBinding.laytotalQty.visibility = View.VISIBLE
-        Glide.with(context).load(ordersdetail[position].getProductImage())
+        Glide.with(context).load(product.getProductImage())
                 .apply(RequestOptions().placeholder(context.resources.getDrawable(R.drawable.store_placeholder))
                         .error(context.getResources().getDrawable(R.drawable.store_placeholder)))
                 .into(holder.productadapterlayoutBinding.ivImg)
@@ -70,8 +80,28 @@
     }
 
     /**
-     * The holder keeps the binding so each bind reaches the row's views without lookups.
+     * Plays the entrance animation when a product's row comes on screen for the first time. This is
+     * not done while binding, because a row can be bound ahead of time and never be shown.
      */
-    inner class Holder(var productadapterlayoutBinding: ProductadapterlayoutBinding) : RecyclerView.ViewHolder(productadapterlayoutBinding.root)
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        val product = holder.product
+        if (product != null && animatedProducts.add(product)) {
+            val animation = AnimationUtils.loadAnimation(holder.itemView.context,
+                    R.anim.up_to_down)
+            holder.itemView.startAnimation(animation)
+        } else {
+            // A reused view must not carry on with an animation left from its previous product.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    /**
+     * The holder keeps the binding so each bind reaches the row's views without lookups, and the
+     * product it was last bound to.
+     */
+    inner class Holder(var productadapterlayoutBinding: ProductadapterlayoutBinding) : RecyclerView.ViewHolder(productadapterlayoutBinding.root) {
+        var product: OrderDetailRes.ReturnDetail.Product? = null
+    }
 
 }
